The consociation detail screen has two picture slots, and the code behind them is written out twice. The permission request with its toasts, the switch between a loaded picture and the placeholder, and the check that skips an empty slot before upload all exist in one copy per slot. Any change to a message or to how a slot is shown has to be made twice, and the slots can easily drift apart. Each of these rules should exist once and serve both slots. Everything the user sees, and the paths that are uploaded, must stay exactly as today.

The problem is plain repetition. The click handlers for sdv_picture1 and sdv_picture2 each contain a full call to PermissionUtils.requestPermissions, with the same three-way when, the same two toasts, the same WRITE_EXTERNAL_STORAGE array and the same explanation text. Apart from a comment, the only difference is which view is assigned to mSelImage. A reader has to compare the two blocks line by line to find that out, and nothing keeps them equal over time.

The same pattern returns where a slot is filled or cleared. The when on image.id has two branches, and each one repeats an if/else that shows or hides a delete icon, stores a path and either loads a file or sets the placeholder URI. Here the branches differ in two names: iv_del1 against iv_del2, and mPath1 against mPath2. The placeholder URI, including the mipmap name, is spelled out in both branches.

The third case is smaller. Before the upload, the list is built by testing mPath1 and mPath2 in two separate if blocks that do the same thing. On its own it would hardly be worth touching, but it is one more per-slot copy of a single rule, namely that an empty string means an empty slot. I want to treat all three together, so that the slots are handled in one style throughout.

For the permission part I add a private function, requestPicture, that takes the id of the slot. Each click handler then only says which slot it stands for. The function keeps the when as it is: GRANTED records the slot and calls goToPictureSelectPager, FAIL shows the first toast, and every other value shows the one that points to the settings. I place it directly after mSelImage, because that property is what it sets, and directly before the code that opens the gallery.

I pass an id and not the view itself, for a small but real reason. Today the view is looked up inside the GRANTED branch, so the lookup happens when the permission result arrives and not when the slot is tapped. Handing over the view would move that lookup earlier. It would probably make no difference, since I expect the layout to stay in place, but with the id I do not have to rely on that.

For the display part I split two concerns that are mixed today. What gets stored depends on path and originPath, and it is the same rule for both slots, so I compute it once as storedPath before the when. What gets drawn depends on the image, its delete icon and path, so it goes into a private function called showPicture. Each branch of the when then stores the path in its own field and names its own delete icon, which is all that really differs between the slots.

I considered going further and modelling a slot as a small class, with the view id, the icon id and the path held together in a list. That would remove the when entirely. However, mPath1 and mPath2 are also read by the guard just above the when, and probably by the validation as well, so such a class would reach into code that is not repetitive. For two fixed slots, two plain strings are easy enough to follow, and the smaller step removes nearly all of the duplication.

I also considered replacing the when with an if that treats every view other than sdv_picture1 as the second slot. It would be shorter, but it would change what happens for an unexpected id. At present an id that matches neither branch changes nothing and execution goes on to setSubmitSel. mSelImage is not private, so I cannot rule out by reading this alone that another view ends up there. Keeping the two explicit branches preserves that case at no cost.

Take a picture chosen for slot 1 with path "/cache/a.jpg" and originPath "/sdcard/a.png", while both slots are empty. The present lines show iv_del1, set mPath1 to "/sdcard/a.png" and load "/cache/a.jpg". With the new lines storedPath is "/sdcard/a.png", mPath1 receives it, and showPicture shows iv_del1 and loads "/cache/a.jpg". If path is "" and originPath is null, the present lines hide iv_del1, set mPath1 to "" and set the placeholder. The new lines give storedPath "" and do the same two things to the icon and the image.

The odd combination is a non-empty path with a null originPath. The existing comment says that this counts as a picture although the stored path becomes empty, and the elvis operator in each branch does exactly that. My expression checks path first and then falls back with the same elvis, so the result is still a visible picture with "" stored. I keep that comment and move it next to storedPath, where the rule now lives. Whether this state is desirable is a separate question, and I do not want to answer it inside a refactoring.

One order does change inside that function. Today the delete icon is switched first and the path is stored afterwards, whereas now the path is stored before the icon and the image are touched. All of it runs in one synchronous call, and setSubmitSel still comes last, so I see no way for a user to notice. The guard that compares originPath with both stored paths runs before any of this and is not affected.

For the upload list I filter the two paths in slot order. I use filterTo with an ArrayList as the destination, because a plain filter would give a List, while the present variable is an ArrayList. The upload call that probably receives it may well declare that type, so the variable keeps it. With mPath1 as "" and mPath2 as "/sdcard/b.png", both the present and the new lines produce a list holding only "/sdcard/b.png". With both slots filled, the result is mPath1 followed by mPath2, as before.

Nothing changes for the rest of the program. ConsociationActivity opens this screen with a SOURCE extra of "Business", and neither the extra nor the class is touched. The two new functions are private, mSelImage keeps its name, type and visibility, and no import is needed, because everything used is either Kotlin's standard library or already called here. The comments above the first click handler and above the list remain true, so they can stay.

A test should pin down the symmetry between the slots. For each slot it should pick a picture, check that only that slot's delete icon appears, clear it, and check that the icon is hidden and the placeholder is back. It should also answer the permission request with GRANTED, FAIL and another value for both slots, and expect the gallery or the matching toast. Finally, it should submit with only the first slot filled, only the second, and both, and compare the list that is handed to the upload, including its order.

@@ -230,44 +230,14 @@
         // The storage permission is requested each time the slot is tapped. Only GRANTED opens the
         // gallery; FAIL and any other result only show a toast.
         findViewById<SimpleDraweeView>(R.id.sdv_picture1).onClickNew {
-            PermissionUtils.requestPermissions(this, { isSuccess: PermissionOperators ->
-                when (isSuccess) {
-                    PermissionOperators.GRANTED -> {
-                        // Records which slot was tapped, so that onActivityResult puts the chosen
-                        // picture into that slot.
-                        mSelImage = findViewById<SimpleDraweeView>(R.id.sdv_picture1)
-                        goToPictureSelectPager()
-                    }
-                    PermissionOperators.FAIL -> {
-                        ToastUtils.show("权限无法获取")
-                    }
-                    else -> {
-                        ToastUtils.show("无法获取到存储权限，请手动到设置中开启")
-                    }
-                }
-
-            }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "用于读取存储，上传图片")
+            requestPicture(R.id.sdv_picture1)
         }
         // Passing no path clears slot 1 back to the placeholder and empties mPath1.
         findViewById<ImageView>(R.id.iv_del1).onClickNew {
             setPictureView(findViewById(R.id.sdv_picture1))
         }
         findViewById<SimpleDraweeView>(R.id.sdv_picture2).onClickNew {
-            PermissionUtils.requestPermissions(this, { isSuccess: PermissionOperators ->
-                when (isSuccess) {
-                    PermissionOperators.GRANTED -> {
-                        mSelImage = findViewById<SimpleDraweeView>(R.id.sdv_picture2)
-                        goToPictureSelectPager()
-                    }
-                    PermissionOperators.FAIL -> {
-                        ToastUtils.show("权限无法获取")
-                    }
-                    else -> {
-                        ToastUtils.show("无法获取到存储权限，请手动到设置中开启")
-                    }
-                }
-
-            }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "用于读取存储，上传图片")
+            requestPicture(R.id.sdv_picture2)
         }
         findViewById<ImageView>(R.id.iv_del2).onClickNew {
             setPictureView(findViewById(R.id.sdv_picture2))
@@ -329,6 +299,27 @@
 
     // 图片
     var mSelImage: SimpleDraweeView? = null
+
+    /**
+     * Asks for the storage permission for the tapped slot. Once it is granted, the slot is
+     * recorded, so that onActivityResult puts the chosen picture into that slot.
+     */
+    private fun requestPicture(slotId: Int) {
+        PermissionUtils.requestPermissions(this, { isSuccess: PermissionOperators ->
+            when (isSuccess) {
+                PermissionOperators.GRANTED -> {
+                    mSelImage = findViewById<SimpleDraweeView>(slotId)
+                    goToPictureSelectPager()
+                }
+                PermissionOperators.FAIL -> {
+                    ToastUtils.show("权限无法获取")
+                }
+                else -> {
+                    ToastUtils.show("无法获取到存储权限，请手动到设置中开启")
+                }
+            }
+        }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "用于读取存储，上传图片")
+    }
 
     /**
      * Opens the image gallery for a single picture. Request code 188 must match the case handled
@@ -405,33 +396,35 @@
         // cannot go into both slots and re-picking it changes nothing. Clear calls pass null,
         // which never equals the string paths, so they always go through.
         if (originPath != mPath1 && originPath != mPath2) {
+            // Any non-empty display path counts as a picture here, even if originPath is null, in
+            // which case the stored path becomes empty.
+            val storedPath = if (path.isEmpty()) "" else originPath ?: ""
             when (image.id) {
                 R.id.sdv_picture1 -> {
-                    // Any non-empty display path counts as a picture here, even if originPath is
-                    // null, in which case the stored path becomes empty.
-                    if (path.count() > 0) {
-                        findViewById<ImageView>(R.id.iv_del1).show()
-                        mPath1 = originPath ?: ""
-                        ImageUtils.loadNativeFilePath(image, path)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_del1).hide()
-                        mPath1 = ""
-                        image.setImageURI("res://${packageName}/${R.mipmap.lm_core_icon_consociation_add_picture}")
-                    }
+                    mPath1 = storedPath
+                    showPicture(image, R.id.iv_del1, path)
                 }
                 R.id.sdv_picture2 -> {
-                    if (path.count() > 0) {
-                        findViewById<ImageView>(R.id.iv_del2).show()
-                        mPath2 = originPath ?: ""
-                        ImageUtils.loadNativeFilePath(image, path)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_del2).hide()
-                        mPath2 = ""
-                        image.setImageURI("res://${packageName}/${R.mipmap.lm_core_icon_consociation_add_picture}")
-                    }
+                    mPath2 = storedPath
+                    showPicture(image, R.id.iv_del2, path)
                 }
             }
             setSubmitSel()
+        }
+    }
+
+    /**
+     * Loads path into the slot and shows its delete icon. An empty path brings back the
+     * add-picture placeholder and hides the icon.
+     */
+    private fun showPicture(image: SimpleDraweeView, deleteIconId: Int, path: String) {
+        val deleteIcon = findViewById<ImageView>(deleteIconId)
+        if (path.isEmpty()) {
+            deleteIcon.hide()
+            image.setImageURI("res://${packageName}/${R.mipmap.lm_core_icon_consociation_add_picture}")
+        } else {
+            deleteIcon.show()
+            ImageUtils.loadNativeFilePath(image, path)
         }
     }
 
@@ -442,14 +435,8 @@
     private fun uploadPictures() {
         if (!checkData())
             return
-        val list = arrayListOf<String>()
         // Empty slots are skipped, so the list holds one or two paths in slot order.
-        if (mPath1.count() > 0) {
-            list.add(mPath1)
-        }
-        if (mPath2.count() > 0) {
-            list.add(mPath2)
-        }
+        val list = listOf(mPath1, mPath2).filterTo(arrayListOf<String>()) { it.isNotEmpty() }
         if (list.any()) {
             list.forEach {
                 // Sizes are read in KB, so 3072 means 3 MB. One oversized file stops the whole
